The last wizard screen can tell users that setup is unfinished even when the gPen input method is enabled and selected. The check only accepts the selected input method when it is written as the package, a slash and the full class name. The system may also write the same component in short form, with the class given relative to the package. The enabled check also accepts any input method from the package, not the gPen service itself. The wizard should recognise the gPen service however its id is written, so users who have finished setup see the welcome message.

The final wizard screen has one button. Pressing it runs `isConfigurationDone` and shows either the unfinished message or the welcome message. The result comes from two checks. The first walks `getEnabledInputMethodList()` and clears `needEnable` as soon as any entry's `getPackageName()` equals the `inputmethod_package_name` resource. The second reads `Settings.Secure.DEFAULT_INPUT_METHOD` and returns true only if that string equals `packageName + "/net.zenlarel.scutgPen.IM.gPenIME"`, character for character.

The string comparison is the weak part. The secure setting holds a flattened component name, and Android flattens components in two ways. The long form is `package/fully.qualified.Class`. The short form is `package/.Relative.Class`, which is used when the class name starts with the package name. Which form ends up in the setting depends on how the component was flattened, not on what the user did. The present code only knows the long form. So a user who has enabled and picked the gPen input method can still get the "unfinished" dialog, and that dialog closes the wizard.

Here is an example. Take a package name of `net.zenlarel.scutgPen` and a stored default of `net.zenlarel.scutgPen/.IM.gPenIME`. Today the code compares it with `net.zenlarel.scutgPen/net.zenlarel.scutgPen.IM.gPenIME`, the strings differ, and the method returns false. Both strings name the same service. The method should return true.

The first check has a related looseness. It accepts any enabled input method from the package, although the second check is about one specific service class. If the package ever ships a second input method, enabling only that one satisfies the first check. That is not what the wizard is meant to confirm. Both checks should be about the same component.

I will keep the class name `net.zenlarel.scutgPen.IM.gPenIME` in a private constant so the two checks cannot drift apart. In the loop I will require both the package name and `InputMethodInfo.getServiceName()` to match. `getServiceName()` returns the service's fully qualified class name, so I can compare it with the constant directly. For the default input method I will parse the stored string with `ComponentName.unflattenFromString` instead of building a string to compare against. That call expands the short form by putting the package in front of a class name that starts with a dot. It also returns null for a string without a slash. After that I compare the package and class name of the parsed component. This needs an import of `android.content.ComponentName`, which is part of the platform the file already uses.

Another option is to build a second string for the short form and compare against both. I am not doing that. It would copy Android's flattening rules by hand, would still miss any other valid form, and would make the method longer. I also considered taking `InputMethodInfo.getId()` from the matching entry and comparing it with the setting string. That still compares strings, and it only works if the framework flattens the same way in both places. Parsing the component and comparing its parts does not depend on how either side was written.

The comparison goes into a small private static helper. It takes the setting string and the package name and returns whether they name the gPen service. It returns false for a null string, which keeps the current `currentInputMethod != null` guard. It also returns false when `unflattenFromString` cannot parse the value, so a malformed setting still counts as unfinished instead of throwing. The `if(!needEnable)` branch then simply returns what the helper says. The final `return false` stays for the case where the gPen service is not enabled.

I keep the `needEnable` name and the silent `catch`. The comment above the branch explains that a failure while listing input methods leaves `needEnable` true and falls through to false, and it stays accurate. The method's doc comment does not. It says the default must equal the package plus the long class name, and it describes the enabled check as a package match. I will rewrite it to say that the gPen service itself must be enabled, and that the default may be stored in long or short form. I will keep its examples and add one for the short form.

Nothing outside the method changes. `onClick` still chooses the dialog from the boolean, and both dialogs still finish the activity. The other wizard screens only start this activity by class, so they are not affected. For users the only visible difference is that a correct short-form setting now leads to the welcome dialog.

Some cases need a closer look. A default of `p/net.zenlarel.scutgPen.IM.gPenIME` with the gPen service enabled gives true before and after. A default of `p/other` gives false before and after, because the class does not match. A null setting gives false. A value without a slash gives false in the new code, where `unflattenFromString` returns null, just as the old string comparison did. A default naming the gPen class under a different package gives false, because the package must also match. If the default is the gPen service, the framework normally also lists it as enabled, so the stricter enabled check should not turn a case that is true today into false.

A test should cover the helper directly. It should check long and short forms for the right package and expect true. It should check a different class, a different package, a string without a slash, and null, and expect false. A test with a mocked enabled list should show that an entry from the right package with a different service name no longer counts as enabled.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +21,8 @@
 import net.zenlarel.android.cappuccino.R;
 
 public class ConfigureWizard04 extends Activity {
+	private static final String IME_SERVICE_CLASS = "net.zenlarel.scutgPen.IM.gPenIME";
+	
 	private Button mStep4;
 	
 	View.OnClickListener mOnClickListener = new View.OnClickListener(){
@@ -70,10 +73,12 @@
 	}
 	
 	/**
-	 * Returns true only when the package from inputmethod_package_name is enabled and the secure
-	 * default input method equals that package plus "/net.zenlarel.scutgPen.IM.gPenIME". For
-	 * package p, an enabled entry for p with a default of p/net.zenlarel.scutgPen.IM.gPenIME gives
-	 * true, while a default of p/other gives false.
+	 * Returns true only when the gPen service (class net.zenlarel.scutgPen.IM.gPenIME in the package
+	 * from inputmethod_package_name) is enabled and the secure default input method names that same
+	 * component. The default may be stored in long or short flattened form. For package p, an
+	 * enabled gPen entry for p with a default of p/net.zenlarel.scutgPen.IM.gPenIME gives true, as
+	 * does a short-form default that expands to the same class, while a default of p/other gives
+	 * false.
 	 */
 	private boolean isConfigurationDone(){
 		boolean needEnable = true;
@@ -82,8 +87,10 @@
 			InputMethodManager im = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 			List<InputMethodInfo> imis = im.getEnabledInputMethodList();
 			for(int i = 0; i < imis.size(); i++) {
-				String currName = imis.get(i).getPackageName();
-				if(packageName.equals(currName)){
+				InputMethodInfo info = imis.get(i);
+				// Only the gPen service itself counts; another input method shipped in the
+				// same package does not make the wizard's target enabled.
+				if(packageName.equals(info.getPackageName()) && IME_SERVICE_CLASS.equals(info.getServiceName())){
 					needEnable = false;
 				}
 			}
@@ -95,13 +102,27 @@
 		if(!needEnable){
 			String currentInputMethod = android.provider.Settings.Secure.getString(getContentResolver(), android.provider.Settings.Secure.DEFAULT_INPUT_METHOD);
 			
-			if(currentInputMethod != null && currentInputMethod.equals(packageName + "/net.zenlarel.scutgPen.IM.gPenIME")){
-				return true;
-			}else{
-				return false;
-			}
+			return isGPenInputMethod(currentInputMethod, packageName);
 		}
 		
 		return false;
 	}
+	
+	/**
+	 * Returns true when inputMethodId, a flattened component name in either long form
+	 * (package/full.Class) or short form (package/.Relative.Class), names the gPen service in
+	 * packageName. A null or unparsable id gives false.
+	 */
+	private static boolean isGPenInputMethod(String inputMethodId, String packageName){
+		if(inputMethodId == null){
+			return false;
+		}
+		
+		ComponentName current = ComponentName.unflattenFromString(inputMethodId);
+		if(current == null){
+			return false;
+		}
+		
+		return packageName.equals(current.getPackageName()) && IME_SERVICE_CLASS.equals(current.getClassName());
+	}
 }
